On-screen filters of a VCT object cannot be reordered. Today a filter can only be inserted, removed, or have its show type or selected values changed, so giving it another slot means removing it and inserting a new one. That takes two undo steps instead of one. Let the on-screen filter action move an existing filter to another slot of the same VCT object, given either a slot number or a neighbouring filter to stand before or after. A move must keep the same filter object, and undo and redo must work repeatedly. Existing operations stay as they are.

The header of this action states its scope: it inserts (type 2), removes (type 3) or edits (type 4) an on-screen filter. An edit names a kind, and there are only two kinds that do anything, SHOW_TYPE and SELECT_VALUES. Neither touches where the filter stands among its siblings. Order is therefore fixed once a filter is in place, unless somebody removes it and inserts another.

That workaround is poor. The builders that insert filters pass -1 as the slot, which probably means the end, so a filter taken out and inserted again lands last rather than where the user wants it. It also needs two actions, so the user probably has to undo twice to get back to where they were. A reorder is one intention and should be one step.

I make the move a third kind of edit rather than a fourth action type. The edit path already has what a move needs: args[0] carries the input, the forward step appends what undo needs as args[1], and undo reads and drops that entry. A new action type would need its own branch in undo, redo, the forward run and the result mapping, all to repeat that same pattern.

The one real trap is the stored position. Undo looks the filter up with getObjAtPos from container and filterPos instead of trusting the filter field. For show type and selected values that is safe, because those edits leave the filter where it is. A move changes the very thing filterPos describes. If I only add a branch to each switch, undo resolves the old path and gets whichever filter stands there now.

Take three filters A, B, C and move A to slot 2. The order becomes B, C, A. With a stale path, undo looks in slot 0, finds B, and would move B back to slot 0, where it already is. A stays last and the undo silently does nothing. So the move has to renew filterPos once the filter is attached again, and undoing it has to renew it too, so that redo starts from the right place. With that, undo finds A in slot 2, reads 0 from args[1], and restores A, B, C.

An alternative is to keep the old and new paths side by side and choose between them in undo. I prefer a single field that always says where the filter is now, because both existing lookups then stay as they are and work for every kind. Other actions on the same filter hold their own paths. As long as undo runs in reverse order, which the undo stack probably guarantees, each of them meets the layout it recorded.

The slot number needs a precise meaning. The filter is taken out before it is put back, so the number counts the slots without it, and it is also the slot the filter ends up in. In the example, slot 2 is the end of the remaining list B, C, and A finishes at index 2 of the full list. I also hand -1 on to the same add call unchanged, so it should mean for a move whatever it means for an insert.

Asking every caller to work that number out from a neighbour invites an off-by-one error, since the neighbour shifts down when the moved filter stood before it. So I offer a second way in that takes the neighbour and a side. It starts from the neighbour's index, adds one for the far side, and subtracts one when the moved filter's own index is lower than the result. Moving A after C gives 2, then 3, then 2 again, hence B, C, A. Moving C after A gives 0, then 1, with nothing to subtract as C is at 2, hence A, C, B.

The degenerate cases fall out of the same arithmetic. A placed after itself gives 1 and then 0, its own slot. A placed before B gives 1 and then 0, also its own slot. When the requested slot equals the current one, the move leaves the tree alone, but it still records the old slot in args[1], so undo can read and remove an entry as it does for the other kinds.

A neighbour from another VCT object is a mistake on the caller's side. Its index would be a valid number with no meaning in the moved filter's container, and the filter would quietly go to an arbitrary slot. I compare the two parents before anything is stored and throw an IllegalArgumentException when they differ. Moving between VCT objects is a different matter, because values selected against one object may not suit another, and I leave that out.

The filter itself is carried over, not rebuilt. The same object is removed from and added to the container, so its show type, selections and reversed flag need no copying. That is the main gain over remove and insert from the user's side, and it also means that undo only has to remember one integer.

The result list needs no new code. The Javadoc on addResultInfo says edits report operation 3 either way, and a move of type 4 follows that rule with the filter and its container in the entry. I say so in that Javadoc. What still has to be checked is whether the views that consume operation 3 redraw the order of the filters or only the filter itself; if the latter, that belongs in those views.

Nothing changes for present callers. The builders for show type and for setting or resetting values reach the same branches as before, and the inserting and removing ones do not enter the edit kinds at all. A builder that offers the move to the rest of the program probably has to follow the pattern of the existing ones, and the text at the top of the class has to mention the new kind and the renewed position.

A test should build an object with three filters and check the order after run, undo, redo and a second undo, because the step that follows a move or its undo is what exposes a stale path. It should cover a move up, a move down, a move to the current slot and -1, plus both sides of a neighbour in each direction. It should also assert that the returned filter is the same instance throughout, that its selections are untouched, and that a neighbour with another parent is refused.

@@ -2,9 +2,10 @@
  * Inserts (type 2), removes (type 3) or edits (type 4) an on-screen filter of a VCT object, with
  * undo and redo. The prepare methods store the filter, its owning VCT object and the
  * check-position root, and put the step's input in args[0]. The forward step appends what undo
- * needs as args[1], and undo reads and removes that entry. Edits name a kind, SHOW_TYPE or
- * SELECT_VALUES, and resolve the filter from its stored position each time. Every run, undo and
- * redo rebuilds the result list through addResultInfo.
+ * needs as args[1], and undo reads and removes that entry. Edits name a kind, SHOW_TYPE,
+ * SELECT_VALUES or MOVE, and resolve the filter from its stored position each time. A move gives
+ * the filter another slot in the same VCT object, so it also renews the stored position. Every
+ * run, undo and redo rebuilds the result list through addResultInfo.
  */
 package jet.reportLogic.action;
 
@@ -20,7 +21,8 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 /**
- * Action for inserting, removing and editing on-screen filters of a VCT object.
+ * Action for inserting, removing, editing and moving on-screen filters of a VCT object. A move
+ * stays within the VCT object that owns the filter.
  */
 public class VAOnScreenFilterAction extends AtomicAction implements Editable, UndoRedoable {
 
@@ -36,12 +38,21 @@
 
     private static final int SELECT_VALUES = 3;
 
+    /**
+     * Gives the filter another slot among its siblings; the only kind that changes filterPos.
+     */
+    private static final int MOVE = 4;
+
     private IReport iReport;
 
     private JetObject container = null;
 
     private JetRptVCTFilter filter;
 
+    /**
+     * Path from container to the place where the edited filter stands now. A move renews it in
+     * both directions, so that the next undo or redo finds the same filter again.
+     */
     private int[] filterPos;
 
     private JetRptVCTObject vctObject;
@@ -209,9 +220,77 @@
     }
 
     /**
+     * Prepares to move a filter to another slot of the VCT object it belongs to.
+     *
+     * @param fil the filter to move
+     * @param index the slot the filter shall have afterwards, counted among the other filters
+     *        without the moved one; -1 is handed on as it is for an insert
+     */
+    public void prepareToMove(JetRptVCTFilter fil, int index) {
+        prepareEdit(fil, MOVE);
+        args.add(Integer.valueOf(index));
+    }
+
+    /**
+     * Prepares to move a filter directly before or after another filter of the same VCT object.
+     *
+     * @param fil the filter to move
+     * @param sibling the filter it shall stand next to
+     * @param after true to stand after the sibling, false to stand before it
+     * @throws IllegalArgumentException if the two filters do not share a parent
+     */
+    public void prepareToMoveNextTo(JetRptVCTFilter fil, JetRptVCTFilter sibling,
+            boolean after) {
+        if (fil.getParent() != sibling.getParent()) {
+            throw new IllegalArgumentException(
+                    "The filters do not belong to the same VCT object");
+        }
+        int ownIndex = ObjectLogicFactory.getBasicComponentLogic().getIndexInSibling(fil);
+        int index = ObjectLogicFactory.getBasicComponentLogic().getIndexInSibling(sibling);
+        if (after) {
+            index++;
+        }
+        // Taking the filter out shifts everything behind it down by one slot.
+        if (ownIndex < index) {
+            index--;
+        }
+        prepareToMove(fil, index);
+    }
+
+    private void applyMove() {
+        // Example: moving the filter from slot 0 to 2 leaves args as [2, 0]; restoreSlot then
+        // reads 0 from args[1] and removes it, leaving [2].
+        int oldIndex = ObjectLogicFactory.getBasicComponentLogic().getIndexInSibling(filter);
+        int newIndex = ((Integer) args.get(0)).intValue();
+        moveFilter(newIndex);
+        args.add(Integer.valueOf(oldIndex));
+    }
+
+    private void restoreSlot() {
+        int oldIndex = ((Integer) args.get(1)).intValue();
+        moveFilter(oldIndex);
+        args.remove(1);
+    }
+
+    /**
+     * Takes the filter out of its container and puts the same object back at the given slot. A
+     * filter that already has that slot is left alone.
+     */
+    private void moveFilter(int index) {
+        if (ObjectLogicFactory.getBasicComponentLogic().getIndexInSibling(filter) == index) {
+            return;
+        }
+        ObjectLogicFactory.getBasicComponentLogic().remove(filter);
+        ObjectLogicFactory.getBasicComponentLogic().add(
+                this.vctObject.getVCTFilterContainer(), filter, index);
+        // The old path now leads to another filter or to none, so it must not be used again.
+        filterPos = checkPos(container, filter);
+    }
+
+    /**
      * Result entries always carry action type 15. For insert, a forward step (operate 0) reports
      * operation 1 and an undo reports 2. Remove uses the reverse mapping, so undoing a remove
-     * reports the same operation as inserting. Edits report 3 either way.
+     * reports the same operation as inserting. Edits, moves included, report 3 either way.
      */
     private void addResultInfo(int type, int operate) {
         rstInfo.clear();
@@ -252,7 +331,7 @@
             break;
         case 4:
             // Looked up again from container and filterPos, as edit does, rather than reusing the
-            // field.
+            // field. After a move filterPos already leads to the new slot.
             filter = (JetRptVCTFilter) getObjAtPos(container, filterPos);
             switch (editKind) {
             case SHOW_TYPE:
@@ -261,6 +340,9 @@
             case SELECT_VALUES:
                 restoreSelections();
                 break;
+            case MOVE:
+                restoreSlot();
+                break;
             default:
                 break;
             }
@@ -345,6 +427,9 @@
         case SELECT_VALUES:
             applySelectValues();
             break;
+        case MOVE:
+            applyMove();
+            break;
         default:
             break;
         }
